The award list can mix up two resumes. When this screen is opened with a resume id and a different id is also cached as the current resume, swipe-deletes go to the intent's resume. After the editor returns, though, the list is refetched from the cached resume, so it suddenly shows that other resume's awards. Any later delete then targets the wrong resume. Deleting, opening the editor and reloading should all act on the same resume: the one passed in when there is one, otherwise the cached one. With no resume id at all, the local-cache behaviour should stay the same.

This screen gets its resume id from two places: the `resume_id` extra and the cached string under "android.text.resume.id". Each code path reads these itself, with its own precedence, and the precedence is not the same everywhere.

The swipe handler prefers the intent. It calls `delAction(createdPublish.id, resume_id)` when `resume_id` and the row id are both non-empty. It only falls back to `mCache.getAsString("android.text.resume.id")` when `resume_id` is empty. `onActivityResult` does the reverse for both request codes 100 and 101. If the cached id is non-empty, it calls `Api.getResumeDetal` with the cached id. It only uses `resume_id` when the cache is empty. `initData` accepts either source without choosing one. The two editor launches, the header click and the row click, pass the raw `resume_id` extra, which may be empty even when a cached id exists.

Take an example where the intent carries "12" and the cache holds "34". Swiping a row sends the delete for resume "12". After adding an award, the editor returns RESULT_OK. `onActivityResult` then requests the detail of resume "34", and `dataLoaded` stores that JSON in `jsonInfo` and calls `initData`. The list now shows resume "34"'s certificates. Each row's id is a certificate_id from "34". The next swipe still calls `delAction` with resume "12", so it pairs a certificate of one resume with the id of another. The user sees the list jump to a different resume, and deletes stop making sense. Both ids are plausibly set when this screen is opened from the edit-resume screen for a resume other than the one last cached.

The fix is to settle the precedence once. I will add one private method that returns the resume this list belongs to. It returns `resume_id` when that is non-empty, otherwise the cached id when that is non-empty. When both are empty it returns `resume_id` as it is, so a null extra stays null. Every place that now reads the two sources itself will call this method and work with the single value.

I am keeping the intent-first order for two reasons. The id passed in by the opening screen is the more specific signal of which resume the user is editing. The delete path, which changes data on the server, already behaves this way. The other option, making deletes cache-first to match the reload, would keep the behaviour consistent but would ignore the screen's explicit argument. A stale cache entry would then decide which resume is modified.

`initData` keeps its three outcomes. An empty resolved id means the local cache DAO is read and rows are mapped as type "1". A non-empty id with a non-empty `jsonInfo` means the "certificate" array is parsed as type "2". A non-empty id with an empty `jsonInfo` loads nothing. Testing the resolved id for emptiness is logically the same as the current pair of conditions, because the resolved value is empty exactly when both sources are empty. So `initData` behaves the same. It just reads the cache at most once instead of up to two times.

The swipe handler also keeps its behaviour. The server delete happens when the resolved id and the row id are both non-empty. Otherwise the row is deleted locally by `created_time` and removed from the adapter straight away. The resolved id is the intent id when present and the cached id otherwise, which is the order the two `delAction` branches already followed. The two branches collapse into one. The comment above them still mentions mPosition being 1 when row 1 is swiped. I will keep that example and reword the rest to describe the single resolved id.

`onActivityResult` is where the behaviour actually changes. The blocks for requests 100 and 101 are identical, so I will merge them under one condition on RESULT_OK and either request code. When the resolved id is empty, the list is reloaded from the local cache with `initData`, as now. Otherwise `Api.getResumeDetal` is called with the resolved id and RESUME_DETAL. In the "12"/"34" example the reload now fetches "12", the resume the delete path already uses. When only the cache holds an id, the resolved id equals the cached one, so nothing changes for that case. When only the intent holds an id, the intent id is used, as before. A result code other than RESULT_OK, or any other request code, is still ignored. The comment above this block says the cached id is chosen over the intent's, which becomes false, so I will rewrite it.

The editor launches are the remaining places. They currently pass `resume_id` unchanged. With the intent empty and the cache holding "34", the editor receives an empty id, while this screen reloads and deletes against "34". Passing the resolved id gives the editor the same resume this list uses, so an award added there lands where the reload will look for it. The editor probably checks the cache itself when it gets no id, in which case this adds no new behaviour and only removes the ambiguity. That still has to be checked against the editor. When neither id exists, the resolved value is the original `resume_id`, so the editor gets exactly what it gets today and keeps working in local-cache mode. The `list_id`, `item_info` and `is_from` extras stay unchanged.

The javadoc on the `resume_id` field says the cache is consulted in its place when it is empty. That stays true, but I will extend it to say all lookups go through the one resolver. The class header comment already describes the source choice in terms of "no resume id in the intent or in the cached" id, and that is still accurate.

Edge cases: `mCache.getAsString` may return null when nothing is cached, and `TextUtils.isEmpty` treats null and "" alike, so the resolver never hands an unexpected null to a server call. Its value is only sent when non-empty. The cache can change while the editor is open, for example if the editor writes the id after creating a resume. The resolver reads it again at each call, just as the current code reads it again in each branch, so that case behaves as before.

This affects nothing outside the activity. The launching screens still start it with the same extras. Its result code is still RESULT_OK on every exit through `showExitEdit`. DEL_CALL_BACK and RESUME_DETAL keep their values, and `dataLoaded` still switches on them. No request or stored format changes. Only the choice of which resume id goes into existing calls does.

A test should start the activity with `resume_id` "12" while the cache holds "34". It should pin down three things: a swipe delete calls `delCertificate` with "12", the editor receives "12", and returning RESULT_OK from the editor requests the detail of "12", not "34". A second case with no extra and a cached "34" should show "34" used for the delete, the editor and the reload. A third case with neither id should show the editor receiving the original extra, the list filled from `selectCache`, and a swipe removing the row locally by `created_time`.

@@ -62,6 +62,8 @@
     private ACache mCache;
     /**
      * Intent resume id; when empty, the cached "android.text.resume.id" is consulted in its place.
+     * Deletes, editor launches and reloads all read it through getEffectiveResumeId so that they
+     * agree on one resume even when the intent and the cache hold different ids.
      */
     private String resume_id;
     private String is_from;
@@ -124,7 +126,7 @@
 
                 Intent intent = new Intent(StudentAwardActivity.this, AddStudentAwardActivity.class);
                 intent.putExtra("list_id", createdPublish.id);
-                intent.putExtra("resume_id", resume_id);
+                intent.putExtra("resume_id", getEffectiveResumeId());
                 intent.putExtra("item_info", createdPublish);
                 if (!TextUtils.isEmpty(is_from)) {
                     intent.putExtra("is_from", is_from);
@@ -155,16 +157,15 @@
                     case 0:
                         CreatedPublish createdPublish = (CreatedPublish) createdPublishAdapter.getItem(position);
                         mPosition = position;
-                        // A row with a server id and some resume id is deleted on the server, with
-                        // the intent's resume_id taking priority over the cached one, and leaves
+                        // A row with a server id is deleted on the server for the resume given by
+                        // getEffectiveResumeId, the same one the list is reloaded from, and leaves
                         // the list only after a successful reply. If row 1 is swiped, mPosition
                         // becomes 1 and row 1 is removed in dataLoaded. Rows without those ids are
                         // deleted from the local cache by created_time and removed from the list
                         // right away.
-                        if ((!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id))) {
-                            delAction(createdPublish.id, resume_id);
-                        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
+                        String effectiveResumeId = getEffectiveResumeId();
+                        if (!TextUtils.isEmpty(effectiveResumeId) && !TextUtils.isEmpty(createdPublish.id)) {
+                            delAction(createdPublish.id, effectiveResumeId);
                         } else {
                             createdStudentAwardCacheDaoImp.deleteItem(createdPublish.created_time);
                             createdPublishAdapter.removeItemAction(position);
@@ -181,16 +182,33 @@
 
 
     /**
+     * Resolves the resume this list belongs to: the intent's resume_id when it is non-empty,
+     * otherwise the cached "android.text.resume.id" when that is non-empty. With neither, the
+     * intent value is returned unchanged and the list works on the local cache only.
+     */
+    private String getEffectiveResumeId() {
+        if (!TextUtils.isEmpty(resume_id)) {
+            return resume_id;
+        }
+        String cachedResumeId = mCache.getAsString("android.text.resume.id");
+        if (!TextUtils.isEmpty(cachedResumeId)) {
+            return cachedResumeId;
+        }
+        return resume_id;
+    }
+
+    /**
      * Chooses the row source. With no resume id at all, the cached records are used as type "1".
      * If an id exists and jsonInfo is non-empty, the "certificate" array is parsed as type "2" so
      * each row keeps its certificate_id. If an id exists but jsonInfo is empty, nothing is loaded.
      * Parse errors are printed and the list is left unchanged.
      */
     private void initData() {
-        if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
+        String effectiveResumeId = getEffectiveResumeId();
+        if (TextUtils.isEmpty(effectiveResumeId)) {
             List<CreatedStudentAward> createdStudentAwards = createdStudentAwardCacheDaoImp.selectCache();
             setData(createdStudentAwards, "1");
-        } else if ((!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(jsonInfo)) || (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(jsonInfo))) {
+        } else if (!TextUtils.isEmpty(jsonInfo)) {
             List<CreatedStudentAward> createdStudentAwards = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(jsonInfo);
@@ -265,7 +283,7 @@
         if (v.getId() == R.id.title_layout) {
             Intent intent = new Intent(StudentAwardActivity.this, AddStudentAwardActivity.class);
             intent.putExtra("list_id", "");
-            intent.putExtra("resume_id", resume_id);
+            intent.putExtra("resume_id", getEffectiveResumeId());
             if (!TextUtils.isEmpty(is_from)) {
                 intent.putExtra("is_from", is_from);
             }
@@ -289,26 +307,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Add (100) and edit (101) results are handled the same way. With no resume id, the list
-        // is reloaded from the local cache. Otherwise the resume detail is requested again, with
-        // the cached id chosen over the intent's resume_id, and the reply comes back to dataLoaded
-        // as RESUME_DETAL. A result other than RESULT_OK is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    initData();
-                } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    Api.getResumeDetal(StudentAwardActivity.this, RESUME_DETAL, mCache.getAsString("android.text.resume.id"), this);
-                } else {
-                    Api.getResumeDetal(StudentAwardActivity.this, RESUME_DETAL, resume_id, this);
-                }
-            } else if (requestCode == 101) {
-                if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    initData();
-                } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    Api.getResumeDetal(StudentAwardActivity.this, RESUME_DETAL, mCache.getAsString("android.text.resume.id"), this);
-                } else {
-                    Api.getResumeDetal(StudentAwardActivity.this, RESUME_DETAL, resume_id, this);
-                }
+        // is reloaded from the local cache. Otherwise the resume detail is requested again for
+        // getEffectiveResumeId, the same resume deletes and the editor use, and the reply comes
+        // back to dataLoaded as RESUME_DETAL. A result other than RESULT_OK is ignored.
+        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+            String effectiveResumeId = getEffectiveResumeId();
+            if (TextUtils.isEmpty(effectiveResumeId)) {
+                initData();
+            } else {
+                Api.getResumeDetal(StudentAwardActivity.this, RESUME_DETAL, effectiveResumeId, this);
             }
         }
     }
